Right-clicking a row in the node list opens a menu for whichever row was selected earlier, so the user can be sent to the wrong node. The menu should act on the clicked row, and that row should become the selection. Where there is no row, no empty menu should appear.

The popup code asks the table for getSelectedRow() and binds the menu to the node at that index. The mouse event's position is only used to place the menu on screen. In Swing a right-click on a JTable does not normally move the selection, so the selected row and the row under the pointer can easily differ. With row 2 selected and a right-click on row 5, the present lines fetch typeSortedList.get(2), and "Show in physical view" goes to a node the user did not point at. With nothing selected, the index is -1, no items are added, and popup.show still runs on an empty menu.

I take the row from table.rowAtPoint(e.getPoint()). The event's source is the table itself, so the point is already in table coordinates. In the same example this gives 5 and the node at index 5. The table row can still index typeSortedList directly, because the model wraps that list. Only the origin of the index changes.

I also select the clicked row, so the highlight agrees with the node the menu is for. Using the clicked row without selecting it would send the user to the right node but leave another row highlighted while the menu is open. The cost is that a multi-row selection collapses to one row on right-click. I accept that, since each menu is bound to a single node anyway.

rowAtPoint returns -1 when the point hits no row, so that check stays, and the selection is left alone in that case. The menu should then not open at all, so I show it only when it holds at least one item. This also covers a null node. The class comment speaks of the selected row and has to follow. A test should select row 2, send a popup trigger over row 5, and check both the selection and the node passed on. It should also check that a trigger outside any row opens nothing.

@@ -275,7 +275,8 @@
 	}
 
 	/**
-	 * Builds a new popup on each trigger, bound to the node in the selected row at that moment.
+	 * Builds a new popup on each trigger, bound to the node in the row under the mouse at that
+	 * moment. That row also becomes the selected one. Where there is no row, no popup is shown.
 	 */
 	class PopupListener extends MouseAdapter {
 		private JMenuItem menuItem;
@@ -296,12 +297,14 @@
 				JPopupMenu popup = new JPopupMenu();
 				if (e.getSource() instanceof JTable) {
 					JTable table = (JTable) e.getSource();
-					// Use the currently selected row
-					int rowselected = table.getSelectedRow();
-					if (rowselected != -1) {
-						// The table's model wraps the outer sorted list directly, so a selected
+					// A right-click does not move the selection by itself, so the row is taken from
+					// the mouse position and then selected to show which node the menu is for.
+					int rowclicked = table.rowAtPoint(e.getPoint());
+					if (rowclicked != -1) {
+						table.setRowSelectionInterval(rowclicked, rowclicked);
+						// The table's model wraps the outer sorted list directly, so a table
 						// row index is also an index into that list.
-						final Node node = typeSortedList.get(rowselected);
+						final Node node = typeSortedList.get(rowclicked);
 						if (node != null) {
 							// The three online views pass 0, 1 and 2 to the same zoom call.
 							menuItem = new JMenuItem("Show in physical view");
@@ -342,7 +345,10 @@
 						}
 					}
 				}
-				popup.show(e.getComponent(), e.getX(), e.getY());
+				// Without a node there are no items, and an empty popup is of no use.
+				if (popup.getComponentCount() > 0) {
+					popup.show(e.getComponent(), e.getX(), e.getY());
+				}
 			}
 		}
 	}
